The play history screen's empty and error states repeat the same steps: stop the refresh indicator, then, if the placeholder still exists, set its text and click behaviour. The first-page load is also written out twice, once for the initial load and once for the retry tap. Fold each repeat into one place so the states and the retry cannot drift apart. Behaviour must stay exactly as it is.

Today `showLoadError` and `showEmpty` have the same shape. Each calls `refreshLayout.setRefreshing(false)`, checks `emptyText != null`, and then sets a text and a click listener on the placeholder. The only differences are the string and the listener: a retry handler for the error state, `null` for the empty state. Separately, the exact call `presenterHolder.getPresenter().loadSheetPlays("1", false)` appears both at the end of `onCreateView` and inside the retry handler. The comment there says the retry uses "the same arguments as the first load", which admits that these two calls have to be kept in step by hand. If someone later changes the page argument or the refresh flag in one place, the other silently disagrees.

I will introduce one private helper that stops the refresh indicator and, while the placeholder is still attached, applies a given text and listener. Both view callbacks then reduce to a single call. A second private helper performs the non-refresh first-page load, and both the initial load and the retry tap call it. I am deliberately not folding the pull-refresh call `loadSheetPlays("1", true)` into that helper with a boolean parameter. That path differs in intent: it also re-enables load-more and resets the footer. A flag argument would read no better than the literal call it replaces. I am also leaving the push-up handler alone. It reaches into the presenter's `noMoreData`, `pageNo` and callback class directly, and untangling that belongs in the presenter, not here.

The order of operations stays identical. The refresh indicator is stopped first, then `setText`, then `setOnClickListener`, just as in the two current methods. The null check is now made once, inside the helper. The field comment about the null check, and the class comment about later empty or error callbacks leaving the list alone, both remain true. One small difference is that the retry listener object is now constructed even when `emptyText` is already null. It is simply discarded, so nothing observable changes. The retry handler still reads `emptyText` when tapped. That is safe because `showSheetPlays` clears the listener before nulling the field, and that code is untouched. I will reword the retry comment so it points at the shared first-page load rather than at "the same arguments".

For example, take `showEmpty()` while the placeholder is still present. Before and after, the indicator stops, the text becomes "暂时还没有记录", and the listener is set to null. Now take `showLoadError()` after a non-empty result has removed the placeholder. Before and after, only `setRefreshing(false)` runs and the text is never touched. A tap on the error placeholder sets "正在加载" and then calls `loadSheetPlays("1", false)`, exactly as the initial load does.

A test should pin down four things. First, the error state sets the retry text and a non-null listener. Second, the empty state sets its text and clears the listener. Third, both states are no-ops on the placeholder after a non-empty result. Fourth, the initial load and the retry tap issue identical presenter calls with page "1" and refresh false.

@@ -99,7 +99,7 @@
             }
         });
         // The result comes back through showSheetPlays, showEmpty or showLoadError.
-        presenterHolder.getPresenter().loadSheetPlays("1", false);
+        loadFirstPage();
         return rootView;
     }
     /**
@@ -133,29 +133,39 @@
      */
     @Override
     public final void showLoadError() {
-        refreshLayout.setRefreshing(false);
-        // After data has been shown the placeholder is gone, so a failed reload only stops the
-        // refresh indicator.
-        if (emptyText != null) {
-            emptyText.setText("网络出现了点问题\n点击重新加载");
-            emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap retries with the same arguments as the first load in onCreateView.
-                    emptyText.setText("正在加载");
-                    presenterHolder.getPresenter().loadSheetPlays("1", false);
-                }
-            });
-        }
+        showPlaceholder("网络出现了点问题\n点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries through the same first-page load that onCreateView starts.
+                emptyText.setText("正在加载");
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public final void showEmpty() {
+        showPlaceholder("暂时还没有记录", null);
+    }
+
+    /**
+     * Stops the refresh indicator and, while the placeholder still exists, shows the given text
+     * with the given click handler. After data has been shown the placeholder is gone, so a failed
+     * or empty reload only stops the refresh indicator.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onClick) {
         refreshLayout.setRefreshing(false);
         if (emptyText != null) {
-            emptyText.setText("暂时还没有记录");
-            emptyText.setOnClickListener(null);
+            emptyText.setText(text);
+            emptyText.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * Non-refresh load of the first page, shared by the initial load and the retry tap.
+     */
+    private void loadFirstPage() {
+        presenterHolder.getPresenter().loadSheetPlays("1", false);
     }
 
     @Override
